The punch calendar calls each take the space, punch, member and date as plain strings, and their order differs from call to call. Swapping two of them compiles and sends a wrong request. Each screen must also set the "my calendar" flag on every calendar response itself.

A screen should be able to say once whose calendar it shows, and use that for the calendar requests, the space's permission check and opening a topic. Calendar responses should then arrive already flagged. Moving to another member of the same punch should be easy. Existing calls must keep working unchanged.

The calendar calls on PunchViewModel all describe the same thing, one member in one punch of one space, but each spells it out differently. The subject call forwards identifier, activityId and subjectDate. The info call forwards identifier, activityId and userId. The month call forwards identifier, time, activityId and userId, so the time moves into second place. The surplus call forwards identifier, activityId and time, with the time back in third place.

All of those values are of type String, so the compiler cannot help. Someone who has just written the surplus call and then writes the month call from memory can easily keep the same order. Nothing fails at build time. The request simply goes out with a date where the punch id belongs.

Take a space "s1", a punch "a1", a member "u1" and the time "2020-01". Written correctly today, getCalendar("s1", "2020-01", "a1", "u1") forwards getPunchCalendar("s1", "2020-01", "a1", "u1"). Written in the surplus call's order, getCalendar("s1", "a1", "2020-01", "u1") compiles just as well and forwards "a1" as the time and "2020-01" as the punch. Since the month form passes on no error callback, the caller probably sees only a calendar that never fills.

The second weakness is the isMyCalendarPage flag. It exists on both PunchCalendarResponse and PunchCalendarInfoResponse as a plain read-write view of myCalendarPage, and the forms hand the response to the callback untouched. Whoever receives a response has to remember to set the flag, for each of the three calls that deliver one. A forgotten assignment leaves whatever value the response arrived with, and a screen could then treat a member's own calendar as someone else's or the other way round.

Both problems have one cause: no value stands for "this calendar", so its parts travel separately and get reassembled at each call. I introduce a small class, PunchCalendarTarget, holding identifier, activityId, userId and isMine. Each calendar call gets a second form that accepts it. These forms delegate to the existing string forms with named arguments, so the differing orders are dealt with once, in this file, and a reader can check each mapping without counting positions.

With the same values, getCalendar(target, "2020-01") { ... } reaches the string form with identifier "s1", time "2020-01", activityId "a1" and userId "u1", and so forwards exactly what the correct call forwards today. If isMine is true, the response has isMyCalendarPage set to true before the callback sees it. With isMine false it is explicitly false, not left at whatever it held before.

I considered reordering the parameters of the string forms so that they agree. That would be the worst kind of breaking change: every existing positional call would still compile and silently mean something else. Requiring named arguments by convention is no better, because nothing enforces it. Separate wrapper types for each id would give the strongest checking, but they would have to spread through every screen before they helped. So the string forms stay as they are, and the new forms sit next to them as overloads.

The constructor of the new class still takes three strings in a row, so a mix-up remains possible there. The gain is that it can happen in one place per screen and in one fixed order, where today it can happen at every call. That seems a fair trade for something this small, and a caller can still name the arguments.

I keep the class an ordinary one and not a data class. A generated copy would allow copy(userId = "u2") on a target whose isMine is true, giving another member's calendar still marked as my own. Instead there is ofMember, which keeps the space and the punch but asks for both the new member and whether the calendar is mine. From the target above, ofMember("u2", false) gives "s1", "a1", "u2" and false, and the original target stays as it was, since all its properties are read-only.

For the flag I add markFor on each of the two response types, beside the property it writes. It assigns isMyCalendarPage from the target and returns the same object, which lets the request forms wrap the success callback in a single expression. Setting the flag before calling the callback matters: a callback that binds views immediately would otherwise read the old value. A caller that still sets the flag itself loses nothing, because its assignment comes later and wins.

The surplus call needs some care. It has no userId parameter, so a target for another member cannot make it ask about that member; only the space, the punch and the time go out. I expect the answer concerns the signed-in member, though that still has to be checked against the server. The new form does not refuse such a target, because refusing would add a rule the string form lacks. Its comment says plainly that the member is not sent, and the subject form, which has no userId either, says the same.

Failure behaviour stays as it is in each pair. The info form passes the error callback straight through, and nothing is flagged on that path because there is no response to flag. The month and surplus forms have no error callback in their string versions, so the new ones do not pretend to offer one. I also use expression bodies throughout, so whatever the underlying call returns still reaches the caller. For the same reason I decided against a single call that fires the info and month requests together: it would have to choose which result to return.

Two neighbours of the calendar use the same space id: the permission check and opening a topic's detail. Each gets a form that takes the target and reads only its identifier. The permission form keeps partitionId optional and in its present position, so checking the whole space means writing name as a named argument, exactly as today. The detail form keeps scrollToComment defaulting to false. The opening comment also has to change, because it claims that every function forwards to one member with no logic beyond mapping arguments, and setting the flag goes beyond that.

A test should use distinct strings for the four values and check that each target form makes the same underlying request as the correctly ordered string form. It should also capture isMyCalendarPage inside the callback, not after it, for a target with isMine true and one with isMine false, starting from a response that holds the opposite value. A last case should confirm that ofMember changes the member and the flag and keeps the other two ids. Existing positional calls keep resolving to the string forms, since a String is never a PunchCalendarTarget.

@@ -1,11 +1,15 @@
 /*
- * Gives existing members of the app the second names the punch screens call them by. Each
- * top-level function, extension function and extension property forwards straight to one member
- * under another name, with no logic beyond a fixed mapping of arguments. Extension properties that
- * have a getter and a setter read and write the same underlying property, so a screen that writes
- * isMyCalendarPage, myDakaDays or punchCount changes the wrapped object itself. The typealias
- * makes the unreleased-topics name the very same class as the history fragment, so both names
- * share one implementation.
+ * Gives existing members of the app the second names the punch screens call them by. Apart from
+ * the forms that take a PunchCalendarTarget, each top-level function, extension function and
+ * extension property forwards straight to one member under another name, with no logic beyond a
+ * fixed mapping of arguments. Extension properties that have a getter and a setter read and write
+ * the same underlying property, so a screen that writes isMyCalendarPage, myDakaDays or punchCount
+ * changes the wrapped object itself. The typealias makes the unreleased-topics name the very same
+ * class as the history fragment, so both names share one implementation.
+ *
+ * A PunchCalendarTarget says once whose calendar a screen shows. The forms that take one pick the
+ * ids they need from it and call the form of the same name that takes strings; those that deliver
+ * a calendar response also set its isMyCalendarPage before the caller receives it.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -37,6 +41,26 @@
 import com.renrorel.german.network.repository.ActivityRepository
 import com.renrorel.german.network.viewmodel.PunchViewModel
 
+/**
+ * Whose punch calendar a screen shows: the member [userId] in the punch [activityId] of the space
+ * [identifier]. The string forms of the calendar calls take these ids in differing orders; the
+ * forms that take a target read them by name, so a caller cannot mix the orders up.
+ *
+ * Not a data class on purpose: a copy() with another userId would keep a stale isMine.
+ */
+internal class PunchCalendarTarget(
+    val identifier: String,
+    val activityId: String,
+    val userId: String,
+    /** Whether the calendar is the signed-in member's own. */
+    val isMine: Boolean
+) {
+
+    /** The calendar of another member in the same punch; whether it is one's own is said anew. */
+    fun ofMember(userId: String, isMine: Boolean): PunchCalendarTarget =
+        PunchCalendarTarget(identifier, activityId, userId, isMine)
+}
+
 /*
  * The names the punch screens use for members that exist under other names.
  */
@@ -69,6 +93,14 @@
 /** The punch calendar screen's calls under the names it uses. */
 internal fun PunchViewModel.getSubject(identifier: String, activityId: String, subjectDate: String) =
     getSubjectsByDate(identifier, activityId, subjectDate)
+
+/** The same for the target's space and punch; the request does not carry the target's member. */
+internal fun PunchViewModel.getSubject(target: PunchCalendarTarget, subjectDate: String) =
+    getSubject(
+        identifier = target.identifier,
+        activityId = target.activityId,
+        subjectDate = subjectDate
+    )
 
 /**
  * Unlike getCalendar below, this form carries an error callback, which receives the
@@ -83,6 +115,22 @@
 ) = getPunchCalendarInfo(identifier, activityId, userId, success, error)
 
 /**
+ * The same for the target's calendar. The response has its isMyCalendarPage set from the target
+ * when success receives it; error is passed on as it is.
+ */
+internal fun PunchViewModel.getCalendarInfo(
+    target: PunchCalendarTarget,
+    success: (PunchCalendarInfoResponse) -> Unit,
+    error: (ServerThrowable) -> Unit
+) = getCalendarInfo(
+    identifier = target.identifier,
+    activityId = target.activityId,
+    userId = target.userId,
+    success = { success(it.markFor(target)) },
+    error = error
+)
+
+/**
  * No error callback is passed on here, so this caller learns nothing of a failed request through
  * what it passes in.
  */
@@ -94,6 +142,22 @@
     success: (PunchCalendarResponse) -> Unit
 ) = getPunchCalendar(identifier, time, activityId, userId, success)
 
+/**
+ * The same for the target's calendar, likewise without an error callback. The response has its
+ * isMyCalendarPage set from the target when success receives it.
+ */
+internal fun PunchViewModel.getCalendar(
+    target: PunchCalendarTarget,
+    time: String,
+    success: (PunchCalendarResponse) -> Unit
+) = getCalendar(
+    identifier = target.identifier,
+    time = time,
+    activityId = target.activityId,
+    userId = target.userId,
+    success = { success(it.markFor(target)) }
+)
+
 /** The remaining punch chances of the day time (surplusType, surplusCount). */
 internal fun PunchViewModel.getSurplusInfo(
     identifier: String,
@@ -102,6 +166,21 @@
     success: (PunchCalendarResponse) -> Unit
 ) = getPunchCalendarByTime(identifier, activityId, time, success)
 
+/**
+ * The same for the target's space and punch. The request does not carry the target's member, so a
+ * target of another member asks for nothing else; only isMyCalendarPage follows the target.
+ */
+internal fun PunchViewModel.getSurplusInfo(
+    target: PunchCalendarTarget,
+    time: String,
+    success: (PunchCalendarResponse) -> Unit
+) = getSurplusInfo(
+    identifier = target.identifier,
+    activityId = target.activityId,
+    time = time,
+    success = { success(it.markFor(target)) }
+)
+
 /** A server error's body. */
 internal val ServerThrowable.response get() = error
 
@@ -120,6 +199,14 @@
 internal var PunchCalendarResponse.isMyCalendarPage: Boolean
     get() = myCalendarPage
     set(value) { myCalendarPage = value }
+/**
+ * Sets isMyCalendarPage from the target and returns this same response, so the forms that take a
+ * target can hand it straight on to their caller.
+ */
+internal fun PunchCalendarResponse.markFor(target: PunchCalendarTarget): PunchCalendarResponse {
+    isMyCalendarPage = target.isMine
+    return this
+}
 /** Derived from surplusType and surplusCount (which the caller copies first); setting it keeps that value. */
 internal var PunchCalendarResponse.surplusDescription: String
     get() = getSurplusDescription()
@@ -127,6 +214,11 @@
 internal var PunchCalendarInfoResponse.isMyCalendarPage: Boolean
     get() = myCalendarPage
     set(value) { myCalendarPage = value }
+/** The counterpart of markFor on PunchCalendarResponse above. */
+internal fun PunchCalendarInfoResponse.markFor(target: PunchCalendarTarget): PunchCalendarInfoResponse {
+    isMyCalendarPage = target.isMine
+    return this
+}
 /**
  * A plain function rather than a property, so callers write getDakaTotalCount() to read
  * dakaTotalCount.
@@ -166,6 +258,22 @@
     granted: (GetPermissionByNameResponse) -> Unit
 ) = requirePermission(identifier, partitionId, name, authorized = granted)
 
+/**
+ * The same in the space of the target's calendar. It is still the current member whose permission
+ * is checked, not the member the target names.
+ */
+internal fun PermissionsViewModel.getPermissionByName(
+    target: PunchCalendarTarget,
+    partitionId: String? = null,
+    name: String,
+    granted: (GetPermissionByNameResponse) -> Unit
+) = getPermissionByName(
+    identifier = target.identifier,
+    partitionId = partitionId,
+    name = name,
+    granted = granted
+)
+
 /** An empty list's placeholder: its icon and text. */
 internal fun Empty(icon: Int, text: String?) = Empty(imgID = icon, emptyText = text)
 
@@ -185,6 +293,16 @@
 internal fun com.renrorel.german.ui.home.coterie.detail.CoterieDetailActivity.Companion.launchWithDefaults(
     act: android.app.Activity, identifier: String, topicId: String, scrollToComment: Boolean = false
 ) = launch(act, identifier, topicId, toComment = scrollToComment)
+
+/** The same for a topic reached from the target's calendar, which lies in the target's space. */
+internal fun com.renrorel.german.ui.home.coterie.detail.CoterieDetailActivity.Companion.launchWithDefaults(
+    act: android.app.Activity, target: PunchCalendarTarget, topicId: String, scrollToComment: Boolean = false
+) = launchWithDefaults(
+    act = act,
+    identifier = target.identifier,
+    topicId = topicId,
+    scrollToComment = scrollToComment
+)
 
 /** The unreleased topics of a punch: the history list without a subject status (it reads "0"). */
 typealias PunchUnReleaseThemeFragment = PunchHistoryThemeFragment
